The picture grid lays its cells edge to edge, and a screen that wants some air between the pictures has no way to ask the layout for it. Let callers set the gap between pictures from code, in pixels, and change it while the grid is showing. The gap should appear only between neighbouring columns and rows, never along the outer edges, and pictures should stay the same width to within a pixel. It must also be right in right-to-left layouts. A negative gap should be refused with an IllegalArgumentException. Screens that set nothing must look as they do now.

The layout builds its own RecyclerView, adds it as a child and gives it a GridLayoutManager with spanCount columns. That is all that decides where a cell goes. The RecyclerView sits in a private field, and setAdapter is the way a caller hands something to it, so a screen has no supported means of adding space between the pictures. The grid manager divides the width into equal columns and stacks the rows directly, which means any gap today has to come from the item views themselves.

Leaving it to the item views is a poor answer. A margin on every item also shows up along the outside of the grid, and between two items it counts twice. An item layout does not know which column it lands in, so it cannot correct for that. The number of columns is known here, in spanCount, so this class is the natural owner of the arithmetic. An item decoration is the hook RecyclerView offers for exactly this purpose, and it leaves the adapter alone.

The simplest decoration would put the whole gap on the left of every column but the first. The outer edges come out clean, but the pictures do not come out equal, because each column has the same total width and the inset is taken out of it. With two columns and a gap of 10, the first picture would keep its full width and the second would lose 10 pixels. The gap has to be shared across the columns instead. A cell in a given column gets a leading inset of column * gap / spanCount and a trailing inset of gap minus (column + 1) * gap / spanCount.

Take spanCount 2 and a gap of 10. At present every cell has no inset, so the pictures at positions 0 and 1 touch. With the shared formula, position 0 gets 0 leading and 5 trailing, and position 1 gets 5 leading and 0 trailing. That makes 10 pixels between them, nothing at the edges, and 5 pixels taken from each. Position 2 starts the second row, so it gets 10 on top, while positions 0 and 1 get nothing there.

Integer division deserves a check with an uneven case. With three columns and a gap of 10, the leading insets are 0, 3 and 6 and the trailing ones 7, 4 and 0. The two gaps are 7 + 3 and 4 + 6, so both are exactly 10, because the trailing inset of one column and the leading inset of the next are built from the same quotient. The totals per column are 7, 7 and 6, so a picture may differ by one pixel. That is the rounding I accept, since an exact gap is easier to notice than one pixel of width.

In a right-to-left layout the grid manager puts the first column on the right. The insets are therefore worked out as leading and trailing and only turned into left and right at the end, by asking the layout manager for its direction. A view that has no position at the moment gets no inset, because -1 would otherwise lead to a meaningless column. Column and row come straight from the position, which holds because the manager is created here with nothing but a span count, so every picture takes one cell.

The gap starts at 0, for which every inset works out as 0, so a screen that never sets it gets the grid it has now. TakePhotoUseCarActivity only calls setAdapter on its grid, and that call keeps its signature and its effect. The decoration is attached together with the layout manager and reads the current value each time it is asked. Changing the gap later therefore needs only the new value and invalidateItemDecorations, which discards the stored insets and requests a layout. No second decoration can pile up on repeated calls.

A negative value would pull pictures over one another, so the setter rejects it before storing anything, and the previous gap stays in force. I keep the unit as pixels, as view setters commonly do, and callers can convert from a dimension resource. An XML attribute next to the one for the column count would be handy, but it has to be declared in the resources as well, so I leave it out here. The class comment should mention the gap, since it sums up what the view can be told.

Tests should pin the insets for two and three columns with a gap of 10, including the mirrored case, and the top inset for the last cell of the first row and the first cell of the second. They should also check that the default gives empty insets, that a second call with another value replaces the first, and that -1 throws and leaves the earlier gap in place. A quick look on a device while pictures are added and removed is worthwhile too, because cells then move between columns and their insets have to follow.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that builds and holds a single RecyclerView laid out as a grid. The number of
  * columns comes from an XML attribute or a constructor argument, and setAdapter passes a
- * PictureDisplayAdapter through to the grid.
+ * PictureDisplayAdapter through to the grid. setPictureSpacing puts a gap between the pictures;
+ * without it the cells touch each other.
  */
 package com.meituan.smartcar.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quavero.mtchx.R;
@@ -22,6 +25,11 @@
      * it is created.
      */
     private int spanCount = 2;
+    /**
+     * Gap in pixels between neighbouring columns and rows. Read by the item decoration on every
+     * measurement, so it may change at any time.
+     */
+    private int pictureSpacing = 0;
 
     public PictureDisplayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         addView(recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new PictureSpacingDecoration());
 
     }
 
@@ -87,4 +96,39 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring pictures, in pixels. The outer edges of the grid get none.
+     */
+    public void setPictureSpacing(int pictureSpacing) {
+        if (pictureSpacing < 0) {
+            throw new IllegalArgumentException("pictureSpacing must not be negative: " + pictureSpacing);
+        }
+        this.pictureSpacing = pictureSpacing;
+        // Drops the insets already computed and requests a new layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private class PictureSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Every column gives up the same share of its width, so the pictures stay equally wide.
+            int column = position % spanCount;
+            int start = column * pictureSpacing / spanCount;
+            int end = pictureSpacing - (column + 1) * pictureSpacing / spanCount;
+            int top = position >= spanCount ? pictureSpacing : 0;
+
+            // The grid places its first column on the right in right-to-left layouts.
+            boolean rightToLeft =
+                    parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rightToLeft ? end : start, top, rightToLeft ? start : end, 0);
+        }
+    }
+
 }
